The ad carousel does not follow the activity list reliably. When an update brings an empty list, ads for activities that have ended stay on show and still take clicks. The order of the activity ads depends on which activity arrived first. The two fixed ads appear only once an activity update comes in, and every update rebuilds the carousel even if nothing changed.

Ads should disappear with their activities, keep one fixed order, and show from the start. The carousel should be rebuilt only when its contents differ. An update without any list should change no ads.

The carousel is fed from adBanners, which starts with two fixed ads and gains up to four more that depend on running activities. The observer on activityListLiveData stores the new list, calls updateAdBanners once for each of four keys, and then calls setBannerViewPager. A key is either a template or, when the template is empty, a category number. That division of work is sound, but the per-key function and the moment of drawing both have gaps.

The first gap is the guard at the top of updateAdBanners. It returns when activityList is null or empty, so the branch that removes an ad is never reached for an empty list. An empty list is exactly the case in which every activity-driven ad ought to go. Removal therefore works only while at least one unrelated activity is still running, which is an odd condition for an ad to depend on.

Take a first update with a single activity of category 5. Today the reload-bonus image goes in at index 0, and adBanners holds three entries. If the next update is an empty list, all four calls return at the guard, and those three entries are drawn again. With the new lines, activities is an empty list and any yields false, so the category 5 ad is removed and the two fixed ads remain.

The second gap is the order. Every insertion uses bannerPosition, which is always 0, so the final order records the history of insertions. If TIME_BOMB and category 5 arrive in the same update, category 5 is inserted first and TIME_BOMB then goes ahead of it. If TIME_BOMB arrives alone and category 5 comes in a later update, category 5 ends up in front. The same two activities thus give two different carousels.

I want one order, and the natural choice is the one that a single full update produces today: SIGN_IN_TURNOVER_V2, TIME_BOMB, category 6, category 5, then the fixed ads. Anyone who receives all activities at once sees no difference. I write that order down as a list of ADBean values, activityAds, which also takes over the job of the when block that maps keys to images. Adding another activity ad then means adding one entry at the right place.

The insertion index follows from that list. For an ad that has to go in, I count how many of the entries before it in activityAds are already in adBanners. In the TIME_BOMB example, category 5 arrives second, and of the three entries ahead of it only TIME_BOMB is present, so the index is 1. The result is TIME_BOMB, category 5, then the fixed ads, whether the two activities come together or apart.

I could drop the per-key function and build the whole list with a filter over activityAds. That would be a little shorter, but updateAdBanners is public and its signature may be in use elsewhere, so I keep its name and parameters. The loop over the keys moves into a private refreshAdBanners, which passes each entry's template and category to updateAdBanners. The observer then no longer needs to repeat the four keys by hand.

Null and empty need different treatment. An empty list is a statement that nothing is running, whereas null probably means that no answer is available, for example before the list has loaded. Clearing the ads on null could make them flicker out for no good reason. The function therefore still returns early on null, and only the empty list changes its meaning.

The lookup also becomes stricter about which ads it may touch. At present existingAd is searched in adBanners as a whole, so a call with the template of a fixed ad could remove that ad when no such activity exists. The new lookup goes through activityAds only, and a key without an entry there changes nothing. I also require a non-null category when the template is empty, because the template-based entries have a null category and would otherwise match by accident.

The third gap is when the carousel is drawn. The comment on setBannerViewPager says that it is called on every activity update, and nothing in the setup next to the menu list draws it. Until the first update arrives, the two fixed ads are therefore not shown, although they need no activity data at all. Calling setBannerViewPager at the end of the view setup closes that gap. The menu views are already in use at that point, so the view should exist there.

The same call makes it safe to skip needless rebuilds. The observer currently calls setBannerViewPager whatever the four updates did, which probably sends a user who is looking at a later slide back to the start. refreshAdBanners takes a copy of adBanners before the loop and returns whether the list differs afterwards, and the observer rebuilds only in that case. An update that repeats the same activities leaves the running carousel alone.

I considered having updateAdBanners itself return a flag, but that changes the signature of a public function for the sake of one private caller. Comparing with a copy costs nothing noticeable for at most six entries. The comparison is also safe however ADBean defines equality, because the same instances from activityAds are inserted and removed each time.

If the fragment's view is created again while the fragment lives on, adBanners still holds the last result. The view setup should then run again and draw it, so a repeated delivery of the same list does not have to. That depends on the base class calling initView for each new view, which is probably so but should be checked. The activity that hosts the fragment only sets the navigator and selects categories, so it is not affected.

A test should pin down four things about adBanners. An empty list after a category 5 activity leaves just the two fixed ads, and a null list leaves the contents as they were. All four activities give the documented order, whether they come in one update or one by one in any sequence. Finally, a repeated identical list must not trigger setBannerViewPager again, while the fixed ads are drawn before any update has come in.

@@ -4,8 +4,9 @@
  * all options arrive, the default category is requested, and each category result replaces the
  * grid contents. Every category switch goes through applyCategory, which stores the shared
  * top-level currentCategory, turns the empty and favorite keys into GlobalConstant request keys
- * and updates the menu highlight. Each activity-list update adds or removes entries in adBanners,
- * and the banner is then rebuilt from that list.
+ * and updates the menu highlight. The banner is first drawn in initView. Each activity-list update
+ * then brings adBanners in step with the running activities, in the order given by activityAds, and
+ * the banner is rebuilt only if that changed the list.
  */
 package com.torbedex.app.module.gamelist.view
 
@@ -53,49 +54,47 @@
         ADBean(com.th1games.tyboi.R.drawable.index_img_cashback_normal, null, "Template_netwin_lose_rebate"),
         ADBean(com.th1games.tyboi.R.drawable.index_img_dailydiamond_normal, null, "Template_return_bonus")
     )
+
+    // The ads that are shown only while a matching activity is in activityList, in display order.
+    // They always come before the fixed ads. An entry belongs to its activity by template, or by
+    // category when it has no template.
+    private val activityAds: List<ADBean> = listOf(
+        ADBean(com.th1games.tyboi.R.drawable.turnover_200, null, TemplateEnum.SIGN_IN_TURNOVER_V2.template),
+        ADBean(com.th1games.tyboi.R.drawable.index_img_timebomb_normal, null, TemplateEnum.TIME_BOMB.template),
+        ADBean(com.th1games.tyboi.R.drawable.index_img_reload_normal, 6, null),
+        ADBean(com.th1games.tyboi.R.drawable.index_img_20reloadbonus_normal, 5, null)
+    )
     private var indexNavigator: IndexNavigator? = null
     private var activityList: List<ActivityData>? = null
 
     override fun getLayoutId() = com.th1games.tyboi.R.layout.fragment_gamelist
-    // Keeps at most one banner entry per activity in step with activityList. It matches by
-    // template when template is non-empty and by category otherwise. It returns early while
-    // activityList is null or empty, so ads added earlier stay in place then. Example: template ""
-    // and category 5, with a category-5 activity and no category-5 ad, inserts the reload-bonus
-    // image at index 0. If that activity later disappears, the ad is removed.
+    // Brings the activityAds entry for this key in step with activityList. It matches by template
+    // when template is non-empty and by category otherwise. A key without an entry changes nothing.
+    // A null activityList leaves the ads as they are, while an empty one removes the entry.
     open fun updateAdBanners(template: String, category: Int?) {
-        if (activityList.isNullOrEmpty()) return
-        val isActivityExist = if (template.isNotEmpty()) activityList?.any { it.template == template } == true else  activityList?.any { it.category== category } == true
-        val existingAd = adBanners.firstOrNull { if (template.isNotEmpty()) it.template == template else it.category == category }
-        val isAdExist = existingAd != null
-
-        // Index 0 puts each new ad ahead of the fixed ones. Because initData3 calls 5, 6,
-        // TIME_BOMB and then SIGN_IN_TURNOVER_V2, each later insert pushes the earlier ones one
-        // place back.
-        val bannerPosition = 0 // 统一控制广告插入位置
-
-        if (isActivityExist) {
-            if (!isAdExist) {
-                // Only these four keys have an image, so any other matching activity adds nothing.
-                when {
-                    template == TemplateEnum.TIME_BOMB.template ->
-                        adBanners.add(bannerPosition, ADBean(com.th1games.tyboi.R.drawable.index_img_timebomb_normal, null, TemplateEnum.TIME_BOMB.template))
-
-                    template == TemplateEnum.SIGN_IN_TURNOVER_V2.template ->
-                        adBanners.add(bannerPosition, ADBean(com.th1games.tyboi.R.drawable.turnover_200, null, TemplateEnum.SIGN_IN_TURNOVER_V2.template))
-
-
-                    category == 5 ->
-                        adBanners.add(bannerPosition, ADBean(com.th1games.tyboi.R.drawable.index_img_20reloadbonus_normal, category, null))
-
-                    category == 6 ->
-                        adBanners.add(bannerPosition, ADBean(com.th1games.tyboi.R.drawable.index_img_reload_normal, category, null))
-                }
-            }
-        } else {
-            if (isAdExist) {
-                adBanners.remove(existingAd)
-            }
-        }
+        val activities = activityList ?: return
+        val ad = activityAds.firstOrNull {
+            if (template.isNotEmpty()) it.template == template else category != null && it.category == category
+        } ?: return
+        val isActivityExist = activities.any {
+            if (template.isNotEmpty()) it.template == template else it.category == category
+        }
+
+        if (!isActivityExist) {
+            adBanners.remove(ad)
+        } else if (ad !in adBanners) {
+            // The ad goes behind those entries that precede it in activityAds and are shown now,
+            // so the order does not depend on which activity arrived first.
+            val bannerPosition = activityAds.takeWhile { it != ad }.count { it in adBanners }
+            adBanners.add(bannerPosition, ad)
+        }
+    }
+
+    // Updates every activity-driven ad and returns whether adBanners differs from before.
+    private fun refreshAdBanners(): Boolean {
+        val previousBanners = adBanners.toList()
+        activityAds.forEach { updateAdBanners(it.template.orEmpty(), it.category) }
+        return adBanners != previousBanners
     }
 
 
@@ -143,6 +142,9 @@
         rvGameMenu.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         rvGameMenu.adapter = mGameMenuAdapter
         mGameMenuAdapter.setMenuList(menuItems)
+
+        // The fixed ads need no activity data, so the banner is drawn before the first update.
+        setBannerViewPager()
 
         showSuccess()
 
@@ -208,13 +210,11 @@
         // ✅ 通过 Adapter 更新 UI
         activityListLiveData.observe(this) { activityList ->
             setActivityList(activityList)
-            // The list is stored first because updateAdBanners reads it. The banner is rebuilt
-            // only after all four updates, so it shows the final list.
-            updateAdBanners("", 5)
-            updateAdBanners("", 6)
-            updateAdBanners(TemplateEnum.TIME_BOMB.template,null)
-            updateAdBanners(TemplateEnum.SIGN_IN_TURNOVER_V2.template,null)
-            setBannerViewPager()
+            // The list is stored first because updateAdBanners reads it. An update that leaves
+            // the ads unchanged does not disturb the running banner.
+            if (refreshAdBanners()) {
+                setBannerViewPager()
+            }
         }
 
     }
@@ -238,7 +238,8 @@
         super.onDestroy()
     }
 
-    // Called on every activity update. It binds each ADBean's drawable as the item background,
+    // Called once from initView and again whenever an activity update changes adBanners. It binds
+    // each ADBean's drawable as the item background,
     // switches slides every 3000 ms and sends clicks to onAdClick. It does nothing when the view
     // or banner is absent.
     fun setBannerViewPager() {
